The download service's polling loop never tells its client how a transfer ended. It does not say whether the transfer completed, kept failing or was stopped. If the progress query keeps returning an error, the loop polls forever. If a reading of 100 comes from a failed query, the loop still treats it as completion. Starting the same task twice runs two loops that report twice. Finished tasks are never forgotten. Clients need to hear exactly one clear outcome per transfer. They also need a duplicate start to be refused and to be able to ask whether a task is still being polled.

Today startDownload hands a Runnable to the cached pool. Inside it, the Runnable puts the task id into runningTasks as true and then loops while isRunning holds. On each pass it queries doorBellManager.queryTaskProgress, calls onProgress only when the error code is 0, and leaves when outParam reads 100 or more. It sleeps one second between passes and leaves on an interrupt. The listener only ever hears onProgress. When the loop exits, the listener gets no signal, and a client cannot tell completion from a stop or from a stream of errors.

Several weaknesses follow from this structure. First, a nonzero error code is simply skipped, so a task whose query fails every time keeps a pool thread busy once a second until someone calls stopDownload or the service is destroyed. Second, the completion check reads outParam whatever the error code is, as the existing comment admits. A failed query that leaves or writes 100 in outParam ends the loop as if the transfer had finished, and the listener may never have been told 100. Third, the true flag is written inside the Runnable. A stopDownload that arrives before the pool thread starts gets overwritten, and the stop is lost. Fourth, nothing ever removes an entry, so a task that reached 100 stays true in the map for the life of the service. Finally, calling startDownload twice for the same id starts two independent loops that both query and both call onProgress.

I want each loop to end in exactly one of three outcomes: finished, failed or stopped, reported to the listener. A task id should have at most one live loop. To report outcomes I cannot add methods to ProgressListener, because every existing implementation would stop compiling. Instead I add a sub-interface, TransferListener, that extends ProgressListener with onFinished, onFailed carrying the last error code, and onStopped. The loop checks listener instanceof TransferListener after it ends. Existing clients that pass a plain ProgressListener, or null, keep getting exactly the onProgress calls they get today in the normal case. Clients that want outcomes implement the richer interface and pass it through the same parameter.

For the single-loop rule I change what runningTasks means. An id is present exactly while its loop is alive. The value says whether that loop should continue. startDownload now does the check and the put under the runningTasks lock, in the caller's thread and before execute. If the id is already present, it returns false and starts nothing. Otherwise it stores true and returns true. That also closes the lost-stop race, because the flag exists before the pool thread runs. Returning a boolean instead of void is source-compatible for anyone who calls startDownload as a statement, and it lets a caller see the refusal. I also add isDownloading on the binder so a client can ask before starting. It reports presence, not the flag, so it stays true for a loop that has been asked to stop but has not yet left its sleep.

Given that meaning, stopDownload may only flip an existing entry to false. If it kept putting false for unknown ids, a stop for a task that never started, or one that already ended, would leave a stale entry. That entry would then block every later start of that id. So the put is now guarded by indexOfKey. isRunning keeps using get, and a missing id still reads as false.

The entry must disappear when the loop ends, whatever the way out. I wrap the loop in try/finally and call runningTasks.delete in the finally under the lock. An unexpected runtime exception from the query or from the listener then still frees the id. In that case no outcome callback is made, because the exception carries on out of run as it does today. I deliberately notify the outcome after the finally, outside the lock. A client reacting to onFinished or onStopped can then call startDownload for the same id from inside the callback without being refused and without holding the map's lock while user code runs.

For errors I count consecutive failed queries and reset the count on every successful one. When the count reaches MAX_FAILED_QUERIES, which I set to 5, the loop leaves and reports onFailed with the last nonzero code. A single transient failure therefore costs one skipped report, as it does now, while a persistently failing task gives up after five queries, about four seconds of polling. The completion check now requires errorCode == 0 before it trusts progress >= 100. This way the final onProgress(task, 100) has always actually been delivered before onFinished.

I keep the existing order within a pass. The listener hears onProgress first, then the progress line is logged for every query as before, then the loop decides whether to stop. The one-second sleep and its InterruptedException branch stay. In that branch I also restore the thread's interrupt status, since the pool thread belongs to an executor that is shutting down.

Take a task with id 7 whose queries return error code 0 with progress 40 and then 0 with 100. Today the listener hears 40 and 100, the loop exits, and entry 7 stays true forever. A second startDownload for 7 would start a fresh loop anyway. With the new lines the listener hears 40 and 100 and then onFinished, entry 7 is deleted, and a later startDownload for 7 returns true and polls again.

Now take a query that returns error code -1 every time while outParam holds 0. Today the loop never calls the listener and never ends. With the new lines it polls five times, skipping onProgress each time, and after the fifth failure it reports onFailed(task, -1) and frees the id. If that same failing query instead left 100 in outParam, today the loop would exit after the first pass as though finished. Now it counts as a failure.

The stopped outcome covers two paths: isRunning turning false after stopDownload, and an interrupt from shutdownNow in onDestroy. A loop that is asked to stop right after a successful query at 100 still reports finished, because the 100 check comes before the next flag check. The note on stopDownload still holds: one more onProgress can arrive if a query is in flight. After it, the listener now also receives onStopped. onStopped during onDestroy runs on the pool thread while the service is going away, so the interface documentation says all outcome callbacks come from the polling thread.

Beyond the loop itself, the class comment, the runningTasks description, the in-loop comment about the 100 check, the stopDownload note and the onDestroy comment all describe behaviour that changes. Each has to be rewritten to match. In particular, the line saying the 100 check ignores the error code would become false, and the onDestroy comment should say the loops report stopped.

A test should pin down these behaviours. A second startDownload for a live id returns false and produces no extra onProgress calls. stopDownload for an unknown id does not block a later start. Five consecutive nonzero codes yield exactly one onFailed with the last code and free the id. A failed query reading 100 does not produce onFinished. A successful 100 produces onProgress 100 followed by exactly one onFinished. isDownloading turns false after any of the three outcomes. A plain ProgressListener sees only onProgress calls in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * A bound service that polls the transfer progress of AnyChat tasks on a cached thread pool.
  * Clients take the DownloadBinder from onBind. startDownload runs a loop that queries
- * DoorBellManager once a second and reports to a ProgressListener. stopDownload clears the task's
- * flag in runningTasks, and the loop checks that flag on each pass. onCreate must run before any
+ * DoorBellManager once a second and reports to a ProgressListener. At most one loop runs per task
+ * id. A loop ends finished, failed or stopped, and a TransferListener hears which one. stopDownload
+ * clears the task's flag in runningTasks, and the loop checks that flag on each pass. When a loop
+ * ends, it removes its task's entry so the task can be started again. onCreate must run before any
  * binder call, because it builds the map, the manager and the executor. onDestroy ends every loop
  * by interrupting the pool's threads.
  */
@@ -30,57 +32,105 @@
     private DoorBellManager doorBellManager;
     private ExecutorService executor;
     /**
-     * Maps an AnyChat task id to whether its polling loop should continue. A missing id reads as
-     * false.
+     * Maps an AnyChat task id to whether its polling loop should continue. An id is present exactly
+     * while its loop is alive. A missing id reads as false.
      */
     private SparseBooleanArray runningTasks;
+    /** Consecutive failed progress queries after which a task is reported as failed. */
+    private static final int MAX_FAILED_QUERIES = 5;
 
 
     public class DownloadBinder extends Binder {
-        public void startDownload(final int userId, final AnyChatTask task, final ProgressListener listener) {
+        /**
+         * Starts polling the task's progress. Returns false and starts nothing while a loop for the
+         * same task id is still alive, including one that was asked to stop but has not ended yet.
+         */
+        public boolean startDownload(final int userId, final AnyChatTask task, final ProgressListener listener) {
+            final int taskId = task.getTastId();
+            synchronized (runningTasks) {
+                if (runningTasks.indexOfKey(taskId) >= 0)
+                    return false;
+                runningTasks.put(taskId, true);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     AnyChatOutParam outParam = new AnyChatOutParam();
-                    synchronized (runningTasks) {
-                        runningTasks.put(task.getTastId(), true);
+                    boolean finished = false;
+                    int failedQueries = 0;
+                    int lastErrorCode = 0;
+                    try {
+                        // poll the transfer progress once per second until stopped, complete,
+                        // failing or the service is destroyed
+                        while (isRunning(taskId)) {
+                            // Only a query that returns 0 is reported or counts as completion. A
+                            // nonzero code counts toward MAX_FAILED_QUERIES in a row.
+                            int errorCode = doorBellManager.queryTaskProgress(userId, taskId, outParam);
+                            int progress = outParam.GetIntValue();
+                            if (errorCode == 0) {
+                                failedQueries = 0;
+                                if (listener != null)
+                                    listener.onProgress(task, progress);
+                            } else {
+                                lastErrorCode = errorCode;
+                                failedQueries++;
+                            }
+                            Logger.e("-----------progress:" + progress);
+                            // When a query returns 100, the listener receives 100 and then the
+                            // thread exits without sleeping.
+                            if (errorCode == 0 && progress >= 100) {
+                                finished = true;
+                                break;
+                            }
+                            if (failedQueries >= MAX_FAILED_QUERIES)
+                                break;
+                            try {
+                                // The one-second sleep sets the polling rate. The interrupt from
+                                // shutdownNow in onDestroy lands here and ends the loop.
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    } finally {
+                        synchronized (runningTasks) {
+                            runningTasks.delete(taskId);
+                        }
                     }
-                    // poll the transfer progress once per second until stopped, complete or the
-                    // service is destroyed
-                    while (isRunning(task.getTastId())) {
-                        // The listener hears about progress only when the query returns 0. The 100
-                        // check below uses outParam's value whatever the error code is.
-                        int errorCode = doorBellManager.queryTaskProgress(userId, task.getTastId(), outParam);
-                        int progress = outParam.GetIntValue();
-                        if (listener != null) {
-                            if (errorCode == 0)
-                                listener.onProgress(task, progress);
-                        }
-                        Logger.e("-----------progress:" + progress);
-                        // When a query returns 100, the listener receives 100 and then the thread
-                        // exits without sleeping.
-                        if (progress >= 100)
-                            break;
-                        try {
-                            // The one-second sleep sets the polling rate. The interrupt from
-                            // shutdownNow in onDestroy lands here and ends the loop.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                    if (listener instanceof TransferListener) {
+                        TransferListener transferListener = (TransferListener) listener;
+                        if (finished)
+                            transferListener.onFinished(task);
+                        else if (failedQueries >= MAX_FAILED_QUERIES)
+                            transferListener.onFailed(task, lastErrorCode);
+                        else
+                            transferListener.onStopped(task);
                     }
                 }
             });
+            return true;
         }
 
         /**
-         * The polling thread sees this on its next loop check. If the call comes while a query is
-         * in flight, one more onProgress can still arrive after it.
+         * The polling thread sees this on its next loop check and then reports stopped. If the call
+         * comes while a query is in flight, one more onProgress can still arrive after it. An id
+         * with no live loop is ignored.
          */
         public void stopDownload(int anychatTaskId) {
             synchronized (runningTasks) {
-                runningTasks.put(anychatTaskId, false);
+                if (runningTasks.indexOfKey(anychatTaskId) >= 0)
+                    runningTasks.put(anychatTaskId, false);
+            }
+        }
+
+        /**
+         * Whether a polling loop for the task is still alive, even if it has been asked to stop.
+         */
+        public boolean isDownloading(int anychatTaskId) {
+            synchronized (runningTasks) {
+                return runningTasks.indexOfKey(anychatTaskId) >= 0;
             }
         }
 
@@ -119,11 +169,24 @@
         super.onDestroy();
         Logger.e("-------onDestroy");
         // shutdownNow interrupts every pool thread. Each running poll loop then leaves through its
-        // InterruptedException branch.
+        // InterruptedException branch and reports stopped.
         executor.shutdownNow();
     }
 
     public interface ProgressListener {
         void onProgress(AnyChatTask task, int progress);
     }
+
+    /**
+     * A ProgressListener that also hears how a polling loop ended. Exactly one of these is called,
+     * on the polling thread, after the task's entry is removed, so startDownload may be called
+     * again for the same task from inside it.
+     */
+    public interface TransferListener extends ProgressListener {
+        void onFinished(AnyChatTask task);
+
+        void onFailed(AnyChatTask task, int errorCode);
+
+        void onStopped(AnyChatTask task);
+    }
 }
